The balloon model can only be drawn as a whole: one render call always draws the big envelope cube together with the basket slab, side panels and rods. A renderer therefore cannot give the envelope its own colour or texture, or leave it out, for example when the balloon is deflated. Callers need to be able to draw the envelope and the basket separately, while the full render looks exactly as it does now.

Today `render` walks `hotAirBalloonParts` from index 0 to the end and calls `render(f5)` on each part, so all ten boxes are drawn in one go. Part 0 is the 32-unit envelope cube. Parts 1 to 9 are the slab, the four side panels and the four tilted rods that make up the basket and its ropes. Because everything shares that single loop, a caller who wants to bind a different texture or colour before the envelope, or skip it, has no place to step in. The renderer holds one model instance and calls `model.render(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale)`, so that call has to keep drawing all ten parts in the same order.

There are also two other ways to solve this. One is a public boolean on the model that `render` checks before drawing part 0. But the renderer probably shares one model instance across every balloon it draws, so a flag is state that has to be set and reset around each draw, and forgetting the reset hides the envelope on the next balloon. The other is to let callers index `hotAirBalloonParts` themselves. The array is already public, but that spreads the knowledge that index 0 is the envelope into every caller. Two stateless methods, `renderEnvelope(float scale)` and `renderBasket(float scale)`, keep that knowledge in the model. `render` becomes those two calls made in sequence. Both methods take only the scale, because `render` already uses nothing but `f5`.

Order is the edge case that matters. The current loop draws part 0 first and then 1 to 9. Calling `renderEnvelope` before `renderBasket`, where the basket loop starts at 1, reproduces that exact sequence, so the existing comment about array order in `render` stays true. The basket loop still stops at `hotAirBalloonParts.length` rather than a hard 10, so it follows the array if someone resizes it. The envelope method assumes the envelope is at index 0, which the constructor guarantees. The header comment says the shape is drawn on every render call, so I extend it to mention that the envelope and basket can now be drawn separately.

Here is an example. With scale 0.0625F, `render(0, 0, 0, 0, 0, 0.0625F)` currently makes ten calls, `render(0.0625F)` on parts 0 through 9 in order. Under the new lines it makes the same ten calls in the same order, by way of the two helpers. `renderEnvelope(0.0625F)` alone makes one call, on part 0. `renderBasket(0.0625F)` alone makes nine calls, on parts 1 through 9, and never touches the cube.

A test should pin down three things. The full `render` draws every part exactly once, in index order. `renderEnvelope` draws only index 0. `renderBasket` draws every index from 1 upward and never 0, so the two halves together cover the whole array without overlap.

@@ -1,5 +1,7 @@
 /*
  * Builds a fixed ten-box balloon shape once in the constructor and draws it on every render call.
+ * The envelope (part 0) and the basket with its rods (parts 1 to 9) can also be drawn on their
+ * own, so a renderer can give the envelope its own texture or colour, or leave it out.
  * It has a 32-unit cube at y = -16, a slab and four side panels around y = 26 to 30.5, and four
  * tilted 2 by 24 rods at y = 9.40889 between them. setRotationAngles does nothing, so every part
  * keeps the angles set here.
@@ -90,8 +92,23 @@
     {
         // Parts draw in array order, and only f5 reaches their render calls; the other five
         // arguments go unused.
-        for(int i = 0; i < hotAirBalloonParts.length; ++i){
-        	hotAirBalloonParts[i].render(f5);
+        renderEnvelope(f5);
+        renderBasket(f5);
+    }
+
+    // Draws only the 32-unit cube (part 0), so a caller can bind its own texture or colour
+    // for the envelope before drawing it.
+    public void renderEnvelope(float scale)
+    {
+        hotAirBalloonParts[0].render(scale);
+    }
+
+    // Draws the slab, the four side panels and the four rods (parts 1 onward) in array order,
+    // leaving the envelope out.
+    public void renderBasket(float scale)
+    {
+        for(int i = 1; i < hotAirBalloonParts.length; ++i){
+        	hotAirBalloonParts[i].render(scale);
         }
     }
 
